The writeChart call that takes a title, a subtitle, column labels and string rows always returns null. A caller holding plain arrays gets no chart, and no chart can carry a heading at all.

Make that call return a real GIF: a vertical bar chart at the default size with both headings above it. Offer writeChart for the same data with a choice of chart type, orientation, stagger and size too. Data that cannot be plotted must be refused with the localized messages already in use, not drawn wrongly. Charts drawn from result sets must come out as they do today.

The four-argument writeChart accepts a title, a subtitle, labels and rows, and its whole body is a cast null return. It compiles, it raises nothing, and a caller only finds out when the stream it expected turns out to be null. The signature promises two things the class cannot deliver at present: a chart from plain arrays, and a heading.

The other writeChart does real work, but it is tied to VdbStringResultSetEx. Looking at what it takes from that object, I find only three things: columnLabels, rows and columnTypes. The first two are already plain arrays. So the drawing half does not need a result set, and only the type check stands between string arrays and a chart. That suggests splitting the method: validation stays with each entry point, and everything from the Frame onwards moves into a private drawChart that takes labels and rows.

The chart element renderer calls the six-argument form with a type, a query object, an orientation, a stagger value and two sizes. That form keeps its signature and its exceptions. It passes null for both headings, and drawChart then calls jgraph.drawImage with the full width and height, exactly as now, so those images stay the same.

Validation is the part that needs thought. checkResultSet refuses a pie without exactly two columns and then has isColTypeValid look at JDBC types. Strings carry no types. I could write a second validator for them, but that would duplicate the pie rule and the collecting of bad column indices. Instead I derive a type per column from the cells, NUMERIC when every cell is a number and VARCHAR otherwise, and hand the result to the same check. checkResultSet then takes labels and types rather than the result set object. It is private, so that change stays inside the class, and messages 10003 and 10004 serve both routes.

The cell test matters because values end up as comma-separated text in the chart statements. A cell such as 1,200 would read as two values and shift the rest of its series. I test with BigDecimal rather than Double.parseDouble, because the latter also accepts NaN and a trailing d, which are not plain numbers. Surrounding blanks are harmless, so I trim before testing. An empty cell fails the test.

A null cell is a judgement call. The result-set route looks only at column types and never at cells, so a null there is let through. I let it through for arrays as well, so that the two routes agree. A row shorter than the labels is different: the missing cell would probably surface later as an index error, so I count that column as unusable and let message 10004 name it. Cells beyond the last label are not examined.

The four-argument method declares no checked exceptions. Adding a throws clause could break any code that compiles against it, so I keep the signature. Unusable data becomes an IllegalArgumentException carrying the text of the ChartDataInvalidException, and a failed encoding becomes an IllegalStateException; both keep the cause. Callers who want the checked exceptions use the longer form, which declares the same two as the result-set method. The short form fills in BAR_CHART, VERTICAL, STAGGER_X, SIZE_X and SIZE_Y, constants the class already publishes.

For the headings there are two routes. One is another parameter statement for the chart app. I would then depend on how the chart library spells a heading, whether it has a second line for a subtitle, and how it treats quotes inside the text. The other is to draw the text with AWT above the finished chart. I prefer AWT: it behaves the same for bar, line and pie, it leaves all three create methods alone, and a quote in a title is only a character to draw.

The requested size has to remain the size of the whole image. So the headings get a band at the top, made of the heights of the lines present plus a margin of 4 pixels above and below, and the chart is drawn into the remaining height. If the title line measures 19 pixels and the subtitle 15, the band is 42, and a 400-pixel image leaves 358 for the chart. A heading that is null or only blanks takes no line, and when neither has text the band disappears altogether.

Two extremes need an answer. A long title on a narrow image would run off both edges because it is centred, so I shorten it until it fits with three dots at the end. On a very low image the band could swallow the chart, or even leave a negative height. If the band would take more than half the height, I draw the chart alone at full size. The plot is what the reader came for, and the method comment says so.

The composed image comes from the Frame's createImage, which needs the frame to be displayable. drawChart calls addNotify before drawing, so that condition already holds at the point where the headings are drawn. The band is black text on white, so it adds very few colours to the palette the GIF has to hold. One thing still has to be checked: the image returned by drawImage is probably an offscreen image that is complete at once. If it loaded asynchronously, copying it into the composed image could leave the lower part white.

Take the title "Sales", the subtitle "By month", labels {"Month","Sales"} and rows {"Jan","10"} and {"Feb","12"}. Under the present lines the result is null. Under the new ones the derived types are VARCHAR and NUMERIC, column 0 is skipped because the check starts at 1, and the result is a stream holding a GIF of 500 by 400 with both headings above two vertical bars.

Now change the second row to {"Feb","1,200"}. Today that too returns null, which looks just like the good case. Afterwards column 1 is VARCHAR, isColTypeValid collects "1", and the short form throws an IllegalArgumentException with the text of message 10004 for that column. Through the longer form the same data raises ChartDataInvalidException. A pie with three labels raises it with message 10003 instead, since the column count is tested first.

Tests should pin the image size with and without headings, that the band holds dark pixels when a title is given, and that the area under it is not blank, which also settles the question about the copied image. They should cover a cell with a grouping comma, an empty cell, a null cell and a short row, and check both exception kinds. A title far wider than the image and a height of 30 cover the two extremes. For the result-set form, one comparison of the decoded pixels before and after is enough.

@@ -1,19 +1,26 @@
 /*
- * Renders result-set data as a GIF bar, line or pie chart held in memory. writeChart first
- * validates the data with checkResultSet. It then passes the column labels and rows to createBar,
- * createLine or createPie. Each of these builds NetCharts parameter statements, loads them into a
- * chart app, adds the app to a hidden Frame and returns the app's JGraph. writeChart draws that
- * graph at the requested size, encodes it as GIF into a byte stream and disposes the frame. In
- * every row, column 0 holds the category label and later columns hold numeric values.
+ * Renders result-set data or plain string arrays as a GIF bar, line or pie chart held in memory.
+ * Each writeChart method first validates the data with checkResultSet; for string arrays the
+ * column types are derived from the cells. drawChart then passes the column labels and rows to
+ * createBar, createLine or createPie. Each of these builds NetCharts parameter statements, loads
+ * them into a chart app, adds the app to a hidden Frame and returns the app's JGraph. drawChart
+ * draws that graph, below a title and subtitle if there are any, so that the whole image has the
+ * requested size. It encodes the image as GIF into a byte stream and disposes the frame. In every
+ * row, column 0 holds the category label and later columns hold numeric values.
  */
 package oracle.sysman.vt.reporting;
 
 import Acme.GifEncoder;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import netcharts.apps.JBarchartApp;
@@ -43,6 +50,14 @@
   public static int SIZE_X = 500;
   public static int SIZE_Y = 400;
 
+  private static final Font TITLE_FONT = new Font("Helvetica", Font.BOLD, 16);
+  private static final Font SUBTITLE_FONT = new Font("Helvetica", Font.PLAIN, 12);
+
+  /**
+   * Blank pixels above the headings, between them and the chart, and at either side of them.
+   */
+  private static final int TITLE_MARGIN = 4;
+
   /**
    * Minimum width and height allowed.
    **/
@@ -63,12 +78,63 @@
     NFLicense2.setKey(NETCHARTS_36_KEY);
   }
 
+  /**
+   * Draws a vertical bar chart of SIZE_X by SIZE_Y pixels with the given headings. Throws
+   * IllegalArgumentException with the localized text when the data cannot be plotted, and
+   * IllegalStateException when the image cannot be encoded.
+   */
   public ByteArrayOutputStream writeChart(String a_title,
                                           String a_subtitle,
                                           String[] a_labels,
                                           String[][] a_values) {
-    return (ByteArrayOutputStream) null;
-
+    try {
+      return writeChart(BAR_CHART,
+                        a_title,
+                        a_subtitle,
+                        a_labels,
+                        a_values,
+                        VERTICAL,
+                        STAGGER_X,
+                        SIZE_X,
+                        SIZE_Y);
+    }
+    catch (ChartDataInvalidException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Draws string data with headings. a_labels[0] names the category column, and every row needs a
+   * cell for each label. A heading that is null or blank takes no room. Both headings are left out
+   * when they would fill more than half of a_height. Throws ChartDataInvalidException before any
+   * drawing when a value column holds something other than numbers or lacks a cell.
+   */
+  public ByteArrayOutputStream writeChart(int a_type,
+                                          String a_title,
+                                          String a_subtitle,
+                                          String[] a_labels,
+                                          String[][] a_values,
+                                          int a_format,
+                                          int a_layout,
+                                          int a_width,
+                                          int a_height) throws
+    ChartDataInvalidException,
+    IOException {
+    checkResultSet(a_type,
+                   a_labels,
+                   getColumnTypes(a_labels, a_values));
+    return drawChart(a_type,
+                     a_title,
+                     a_subtitle,
+                     a_labels,
+                     a_values,
+                     a_format,
+                     a_layout,
+                     a_width,
+                     a_height);
   }
 
   /**
@@ -84,13 +150,34 @@
                                           int a_height) throws
     ChartDataInvalidException,
     IOException {
+    checkResultSet(a_type,
+                   a_values.columnLabels,
+                   a_values.columnTypes);
+    // -- a result set brings no headings --
+    return drawChart(a_type,
+                     null,
+                     null,
+                     a_values.columnLabels,
+                     a_values.rows,
+                     a_format,
+                     a_layout,
+                     a_width,
+                     a_height);
+  }
+
+  /**
+   * Draws data that has already passed checkResultSet and returns the encoded GIF.
+   */
+  private ByteArrayOutputStream drawChart(int a_type,
+                                          String a_title,
+                                          String a_subtitle,
+                                          String[] a_labels,
+                                          String[][] a_values,
+                                          int a_format,
+                                          int a_layout,
+                                          int a_width,
+                                          int a_height) throws IOException {
     ByteArrayOutputStream tempSnapShot = null;
-
-    checkResultSet(a_type,
-                   a_values);
-
-    String [] colNames = a_values.columnLabels;
-    String [][] results = a_values.rows;
 
     // The Frame hosts the chart app component added by the chosen create method and is disposed
     // once the GIF is written.
@@ -98,30 +185,122 @@
     JGraph jgraph = null;
     if (a_type == BAR_CHART)
       jgraph = createBar(f,
-                         colNames,
-                         results,
+                         a_labels,
+                         a_values,
                          a_format,
                          a_layout);
     else if (a_type == LINE_CHART)
       jgraph = createLine(f,
-                          colNames,
-                          results,
+                          a_labels,
+                          a_values,
                           a_layout);
     else if (a_type == PIE_CHART)
       jgraph = createPie(f,
-                         colNames,
-                         results);
+                         a_labels,
+                         a_values);
 
     // addNotify creates the frame's native peer, which makes the frame and the added chart
     // displayable so drawImage can render without showing a window.
     f.addNotify();
     jgraph.setUseDoubleBuffer(false);
-    Image zoomInstance = jgraph.drawImage(a_width, a_height);
+    Image zoomInstance = null;
+    if (hasText(a_title) || hasText(a_subtitle))
+      zoomInstance = drawTitled(f,
+                                jgraph,
+                                a_title,
+                                a_subtitle,
+                                a_width,
+                                a_height);
+    else
+      zoomInstance = jgraph.drawImage(a_width, a_height);
     tempSnapShot = new ByteArrayOutputStream();
     (new GifEncoder(zoomInstance, tempSnapShot)).encode();
     tempSnapShot.close();
     f.dispose();
     return tempSnapShot;
+  }
+
+  /**
+   * Draws the headings in a white band at the top and the chart in the height that remains, so the
+   * image as a whole measures a_width by a_height. The frame must already be displayable, since
+   * createImage returns null otherwise.
+   */
+  private Image drawTitled(Frame a_f,
+                           JGraph a_jgraph,
+                           String a_title,
+                           String a_subtitle,
+                           int a_width,
+                           int a_height) {
+    int titleHeight = 0;
+    if (hasText(a_title))
+      titleHeight = a_f.getFontMetrics(TITLE_FONT).getHeight();
+    int subtitleHeight = 0;
+    if (hasText(a_subtitle))
+      subtitleHeight = a_f.getFontMetrics(SUBTITLE_FONT).getHeight();
+    int bandHeight = titleHeight + subtitleHeight + 2 * TITLE_MARGIN;
+
+    // -- on a very low image the chart matters more than its headings --
+    if (bandHeight > a_height / 2)
+      return a_jgraph.drawImage(a_width, a_height);
+
+    Image chart = a_jgraph.drawImage(a_width, a_height - bandHeight);
+    Image titled = a_f.createImage(a_width, a_height);
+    Graphics g = titled.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, a_width, a_height);
+    g.setColor(Color.black);
+    if (titleHeight > 0)
+      drawCentered(g,
+                   a_title,
+                   TITLE_FONT,
+                   TITLE_MARGIN,
+                   a_width);
+    if (subtitleHeight > 0)
+      drawCentered(g,
+                   a_subtitle,
+                   SUBTITLE_FONT,
+                   TITLE_MARGIN + titleHeight,
+                   a_width);
+    g.drawImage(chart, 0, bandHeight, a_f);
+    g.dispose();
+    return titled;
+  }
+
+  /**
+   * Draws one line of text centred in a_width, with the top of the line at a_top.
+   */
+  private void drawCentered(Graphics a_g,
+                            String a_text,
+                            Font a_font,
+                            int a_top,
+                            int a_width) {
+    FontMetrics metrics = a_g.getFontMetrics(a_font);
+    String text = fitText(a_text,
+                          metrics,
+                          a_width - 2 * TITLE_MARGIN);
+    a_g.setFont(a_font);
+    a_g.drawString(text,
+                   (a_width - metrics.stringWidth(text)) / 2,
+                   a_top + metrics.getAscent());
+  }
+
+  /**
+   * Returns the text itself if it fits in a_width, else its longest beginning that fits together
+   * with three trailing dots.
+   */
+  private String fitText(String a_text,
+                         FontMetrics a_metrics,
+                         int a_width) {
+    if (a_metrics.stringWidth(a_text) <= a_width)
+      return a_text;
+    int length = a_text.length() - 1;
+    while (length > 0 && a_metrics.stringWidth(a_text.substring(0, length) + "...") > a_width)
+      length--;
+    return a_text.substring(0, length) + "...";
+  }
+
+  private boolean hasText(String a_text) {
+    return a_text != null && a_text.trim().length() > 0;
   }
 
   /**
@@ -310,20 +489,57 @@
    * The boolean result is true whenever the method returns, since any failure throws.
    */
   private boolean checkResultSet(int a_type,
-                                 VdbStringResultSetEx a_values) throws
+                                 String[] a_labels,
+                                 int[] a_colType) throws
     ChartDataInvalidException {
     // Column 0 is the label column and is never type-checked.
     int start = 1;
     // -- first column in case of labels is a string name --
     if (a_type == PIE_CHART) {
       // -- labels are valid : pie charts support only one column --
-      int noOfCols = a_values.columnLabels.length;
+      int noOfCols = a_labels.length;
       if (noOfCols != 2)
         throw new ChartDataInvalidException(m_msgBundle.getMessage("10003",
                                                                    false));
     }
-    return isColTypeValid(a_values.columnTypes,
+    return isColTypeValid(a_colType,
                           start);
+  }
+
+  /**
+   * Derives a JDBC type for each label so that string data can go through checkResultSet. A column
+   * is NUMERIC unless some row has no cell for it or holds a cell there that is not a number; then
+   * it is VARCHAR. Example: three labels with rows {"Jan","10","5"} and {"Feb","1,200","7"} yield
+   * {VARCHAR, VARCHAR, NUMERIC}.
+   */
+  private int[] getColumnTypes(String[] a_labels,
+                               String[][] a_values) {
+    int[] types = new int[a_labels.length];
+    for (int column = 0; column < types.length; column++) {
+      types[column] = Types.NUMERIC;
+      for (int row = 0; row < a_values.length; row++)
+        if (column >= a_values[row].length || !isNumber(a_values[row][column])) {
+          types[column] = Types.VARCHAR;
+          break;
+        }
+    }
+    return types;
+  }
+
+  /**
+   * Accepts plain decimal numbers, with or without an exponent. A null cell passes too, because
+   * the cells of a result set are not checked for null either.
+   */
+  private boolean isNumber(String a_cell) {
+    if (a_cell == null)
+      return true;
+    try {
+      new BigDecimal(a_cell.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
